When a binding for item_button_collection fails, the error often does not say which layout is involved. A missing-view message reads the same as the one from ItemButtonVerticalBinding, which uses the same ids. A null parent with attachToParent fails inside addView, and a wrong root type fails on a bare cast. Each failure should name this layout and say what went wrong.

There are three failure paths, and each one is vague about where the error comes from. In `inflate`, the comment says a true `attachToParent` needs a non-null parent, but nothing enforces that. The layout is inflated first, and then `parent.addView(root)` throws a plain NullPointerException. In `bind`, a missing child is reported as "Missing required view with ID: " plus the resource name. The vertical sibling binding uses the same two ids, so that text cannot tell the two layouts apart. Finally, a root that is not a CardView hits the bare `(CardView) rootView` cast. That message depends on the runtime and never names the layout.

I keep the exception types as they are. The null parent still produces a NullPointerException, a missing view still produces a NullPointerException, and a wrong root still produces a ClassCastException. Any caller that catches these keeps working. I could check the root type at the very top of `bind`, but that would change which error wins when the root is wrong and a child is also missing. Today the missing id is reported in that case, so the type check goes just before the cast, where only successful lookups arrive. The parent check moves ahead of inflation, so a call that is bound to fail does no inflation first.

Here are two examples. With the text_view child missing, the message today is "Missing required view with ID: " followed by something like `com.cyvenix.gourmet:id/text_view`. Afterwards the same text is followed by " in layout item_button_collection". Calling `inflate(inflater, null, true)` today inflates the layout and then fails in `addView` without a message of ours. Afterwards it throws at once with "attachToParent is true but parent is null for layout item_button_collection".

The comments next to both places describe the old behaviour and need updating. Tests should cover three cases: the missing-id message ends with the layout name, the id lookup order is unchanged (idIVcourse is still reported first when both are missing), and a non-CardView root with both children present throws ClassCastException naming its actual class.

@@ -56,7 +56,11 @@
   public static ItemButtonCollectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // False keeps the returned view as the CardView root for bind; a true attachToParent needs a
-    // non-null parent.
+    // non-null parent, checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout item_button_collection");
+    }
     View root = inflater.inflate(R.layout.item_button_collection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,11 +87,17 @@
       }
 
       // Reached only when both lookups succeeded; a root that is not a CardView throws
-      // ClassCastException here.
+      // ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of layout item_button_collection must be a "
+            + "CardView but was " + rootView.getClass().getName());
+      }
       return new ItemButtonCollectionBinding((CardView) rootView, idIVcourse, textView);
     }
-    // id still holds the failed id, which becomes a readable resource name in the message.
+    // id still holds the failed id, which becomes a readable resource name in the message; the
+    // layout name tells this binding apart from ItemButtonVerticalBinding, which uses the same ids.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_button_collection"));
   }
 }
